On the network exchange screen, nearby devices, saved devices and received files share one long scroll. Someone with many saved devices has to scroll past all of them to reach the inbox, and nothing says how many entries a section holds. Let people fold and unfold each of the three sections by tapping its label. The label should show the number of entries and whether the section is open. Everything starts open, an empty section still shows no label, and a folded section should stay folded through rotation and while its contents change.

While `model.network` is null, the column shows three groups in a fixed order: nearby peers not yet saved, saved peers, then inbox files. Each group is a plain `SectionLabel` guarded by an `isNotEmpty` check, followed by an `items` call that always emits every row. Nothing in these lines lets a person shorten a group, so the position of the inbox depends entirely on how many peers come before it.

Take two addable peers, thirty saved peers and four inbox files. Counting from zero, the header is entry 0, the nearby label is 1, its peers are 2 and 3, the saved label is 4, the saved peers run from 5 to 34, and the inbox label is entry 35. With the new lines, the column opens with exactly the same positions. After a tap on the saved label, its thirty rows are no longer emitted and the inbox label becomes entry 5. The saved label stays where it was and still reads thirty, so it is clear that the rows are hidden and not gone.

Reordering the groups so the inbox comes first would be a smaller change, but it only moves the problem: a long inbox would then bury the nearby peers. Capping each group at a few rows would need a "show more" row and new wording. Folding treats the three groups alike, leaves their order alone, and gives the choice to the person holding the device.

The three groups already repeat the same shape of guard, label and rows. Adding a tap target, a count and a marker to each copy would triple that, so I put the shape into one private extension on `LazyListScope`, `collapsibleSection`. It takes the title resource, the count, the open state and a block that emits the rows. The blocks keep the existing `items` calls, with the same key lambdas and the same arguments to `NearbyPeerItem`, `KnownPeerItem` and `InboxItem`. The last of these still receives its `LazyItemScope` through `this`, because the innermost receiver there is still the item scope.

The open state belongs in `invoke`, above the `LazyColumn`, and not inside the label item. State remembered inside the item would be lost when the item leaves the list, for example when the last inbox file is deleted or when `model.network` becomes non-null. Held outside, it survives both. I use `rememberSaveable` so that rotation does not reopen everything, and all three start as true so that the first view shows every row as it does today. If the whole screen leaves composition, whether the choice comes back depends on how the navigation around it saves state, which I would still have to check.

An empty section needs care in two ways. Today an empty inbox gives no label, and the helper keeps that by returning early when the count is zero. If the inbox was folded and then emptied, the next file to arrive brings back the label, still folded, with a count of one. I think this is right: opening a section by itself would push rows into view that the person chose to hide, and the count already tells them that something has arrived.

The labels also need keys. At present they are emitted without one, so the column identifies them by position. Once a label can be pressed, that matters more: if a nearby peer appears, the positions below shift, and press state could end up attached to the wrong entry. Keying each label as `section-` plus its title resource ties it to its section. The prefix also keeps it away from the `near-` keys and, as long as peer ids and file paths do not take that form, from the unprefixed ones too.

For the tap itself I use `toggleable` from the foundation library on a full-width `Box`. It gives the whole row as a target and exposes the on or off state to screen readers, which a bare `clickable` would not do. The box centres its content, because the column centres its items horizontally and a label that is narrower than the row would otherwise jump to the start edge. The count and marker go into the text handed to `SectionLabel`, so they take on whatever style it applies and need no new string resource. The marker is an up or down triangle, since a sideways arrow would have to be mirrored in right-to-left layouts.

Reading the lists has one small wrinkle. The saved and inbox labels check `model.known` and `model.inbox` directly, and only afterwards is each list copied into a local for the rows. Now that the label prints a number, I take the local first, so the count on the label and the rows below it come from the same list. `NetworkExchange.kt` constructs `NetworkExchangeContent`, and since the new state lives inside `invoke`, that call needs no new argument.

A Compose UI test should pin down four things: all rows are present at first, with the right count on each label; tapping the saved label hides only the saved peers and leaves its count in place; a second tap brings them back; and an empty inbox shows no label at all. A further case with state restoration should fold the inbox, recreate the content and find it still folded. It is also worth folding the inbox and then adding a file to the model, expecting the count to rise while the row stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the network exchange screen as one lazy column with a header item and a bottom spacer.
  * Only while model.network is null, three sections sit between them: nearby peers not yet saved,
- * saved peers, and inbox files. Each section label shows only when its list is non-empty. The
+ * saved peers, and inbox files. Each section label shows only when its list is non-empty. It
+ * carries the entry count, and tapping it folds or unfolds the rows of its section. The
  * class holds the model, the launchers and the shared MutableState holders, and passes them to the
  * item composables, which read or set that state.
  */
@@ -11,14 +12,20 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +52,11 @@
 ) {
     @Composable
     operator fun invoke(insets: PaddingValues) {
+        // Held outside the list so a folded section stays folded while it is empty or not shown.
+        val nearbyOpen = rememberSaveable { mutableStateOf(true) }
+        val knownOpen = rememberSaveable { mutableStateOf(true) }
+        val inboxOpen = rememberSaveable { mutableStateOf(true) }
+
         // Insets are applied as padding first and the 20 dp side margin is added inside them.
         LazyColumn(
             modifier = Modifier
@@ -62,28 +74,31 @@
             if (model.network == null) {
                 // Peers not saved yet (listed first).
                 val addable = model.nearby.filter { d -> model.known.none { it.address == d.address } }
-                if (addable.isNotEmpty()) item { SectionLabel(stringResource(R.string.nearby)) }
-                // The near- prefix keeps these keys apart from the unprefixed id and path keys
-                // below, because LazyColumn keys must be unique across the whole list.
-                items(addable.size, key = { i -> "near-${addable[i].address}" }) { i ->
-                    NearbyPeerItem(i, addable, model)
+                collapsibleSection(R.string.nearby, addable.size, nearbyOpen) {
+                    // The near- prefix keeps these keys apart from the unprefixed id and path keys
+                    // below, because LazyColumn keys must be unique across the whole list.
+                    items(addable.size, key = { i -> "near-${addable[i].address}" }) { i ->
+                        NearbyPeerItem(i, addable, model)
+                    }
                 }
-                if (model.known.isNotEmpty()) item { SectionLabel(stringResource(R.string.saved_devices)) }
-                // Reading the list into a local once makes the count, the key lambda and the item
-                // content index the same list.
+                // Reading the list into a local once makes the label count, the key lambda and the
+                // item content use the same list.
                 val known = model.known
-                items(known.size, key = { i -> known[i].id }) { i ->
-                    KnownPeerItem(i, known, model, forgetPeer)
+                collapsibleSection(R.string.saved_devices, known.size, knownOpen) {
+                    items(known.size, key = { i -> known[i].id }) { i ->
+                        KnownPeerItem(i, known, model, forgetPeer)
+                    }
                 }
-                if (model.inbox.isNotEmpty()) item { SectionLabel(stringResource(R.string.inbox)) }
                 val inbox = model.inbox
-                // Each inbox row is keyed by file path and receives this LazyItemScope along with
-                // its index.
-                items(inbox.size, key = { i -> inbox[i].path }) { i ->
-                    InboxItem(
-                        inbox, scope, context, openArchive, model,
-                        saveFolder, saveFile, opening, browsing, openError, deleteItem, this, i
-                    )
+                collapsibleSection(R.string.inbox, inbox.size, inboxOpen) {
+                    // Each inbox row is keyed by file path and receives this LazyItemScope along
+                    // with its index.
+                    items(inbox.size, key = { i -> inbox[i].path }) { i ->
+                        InboxItem(
+                            inbox, scope, context, openArchive, model,
+                            saveFolder, saveFile, opening, browsing, openError, deleteItem, this, i
+                        )
+                    }
                 }
             }
 
@@ -91,4 +106,27 @@
             item { Spacer(Modifier.height(24.dp)) }
         }
     }
+
+    // Adds a tappable label and, while the section is open, its rows. An empty section adds nothing.
+    private fun LazyListScope.collapsibleSection(
+        title: Int,
+        count: Int,
+        open: MutableState<Boolean>,
+        rows: LazyListScope.() -> Unit
+    ) {
+        if (count == 0) return
+        // Keyed by title so the label keeps its identity when the sections above it change size.
+        item(key = "section-$title") {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = open.value, onValueChange = { open.value = it }),
+                contentAlignment = Alignment.Center
+            ) {
+                val marker = if (open.value) "▲" else "▼"
+                SectionLabel("${stringResource(title)} ($count) $marker")
+            }
+        }
+        if (open.value) rows()
+    }
 }
